Tapping a reading in the onyomi or kunyomi list on the study screen does nothing, because the adapter has no way to tell its owner which row was tapped. The screen should be able to register a handler that receives the tapped reading and its position. Lists without a handler should keep behaving exactly as they do now.

The adapter only displays data. In `onBindViewHolder` it writes `getYomikata()` into `tvYomikata` and picks `bg_b` or `bg_a` for `flLayout` based on `mode`. It never touches the row's click behaviour, and the class exposes nothing a caller could hook into. The study fragment builds two instances, `YomikataAdapter(1)` and `YomikataAdapter(2)`. Neither can react to a tap today without reaching into the RecyclerView and working out positions itself, which is clumsy and easy to get wrong. The adapter already owns `items` and knows which item sits in each row, so it is the natural place to report taps.

I plan a small nested callback interface with a single method that receives the `ItemYomikata` and its position. A private field holds it, and a setter installs it. A Java interface with one method works with a Kotlin lambda through SAM conversion, so the fragment can pass a lambda. I could install the click listener once in `onCreateViewHolder`, but holders are probably created before the fragment sets a handler. I would then have to install a listener on every row unconditionally. That would make every row clickable and change how rows behave for callers who never asked for taps. So I install the view's `OnClickListener` in `onBindViewHolder`, and only when a handler is present. When none is present, the bind path leaves the view alone, exactly as now.

Inside the click, I read the position from `kanjiViewHolder.getAdapterPosition()` at tap time, not from the `position` captured at bind time. `setItems` swaps the whole list and calls `notifyDataSetChanged()`, so a captured index could be stale. If the adapter position is `RecyclerView.NO_POSITION`, which happens during a pending layout or removal, the tap is ignored. The handler field is also read at tap time. Rows bound while a handler existed become silent no-ops if the handler is later set to null, and no one has to rebind them. The opposite direction does need a rebind: rows bound before any handler have no click listener at all. The setter therefore calls `notifyDataSetChanged()`, much like `setItems` does. `setMode` stays untouched, and its comment about not redrawing remains true.

Here is an example. Say the items are two readings, A and B, and the fragment registers a handler. Tapping the second row today does nothing. With the change, the handler receives B and 1. If the tap lands while the row is being removed, the adapter position is -1 and nothing is called. Without a registered handler, nothing changes: no listener is installed and the rows keep whatever clickability the layout gives them.

A test should check three things. With a handler set, binding two items and clicking row 1 delivers the second item with position 1. With no handler, binding leaves the view without a click listener. Setting the handler to null after binding makes a click call nothing. The two existing constructor calls compile unchanged, because the constructor and the public `mode` and `items` members stay as they are.

@@ -29,6 +29,7 @@
     @NotNull
     public List<ItemYomikata> items;
     public int mode;
+    private OnItemClickListener onItemClickListener;
 
     public YomikataAdapter(int mode) {
         this.mode = mode;
@@ -62,6 +63,19 @@
         } else {
             ((FrameLayout) view.findViewById(R.id.flLayout)).setBackgroundResource(R.drawable.bg_a);
         }
+        // Rows only become clickable once a listener has been registered.
+        if (this.onItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = kanjiViewHolder.getAdapterPosition();
+                    OnItemClickListener listener = YomikataAdapter.this.onItemClickListener;
+                    if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(YomikataAdapter.this.items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -86,4 +100,17 @@
     public final void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Registers the callback for row taps, or removes it when null. Rebinds all rows so that rows
+     * bound before a listener existed become clickable.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(@NotNull ItemYomikata item, int position);
+    }
 }
